While the user holds the microphone, the recognizer reports the volume many times a second, and each report redoes the whole recording screen. The dialog hides and shows the same five views again, looks up and sets the same two prompt strings again, re-sets the recording state, and sets the wave image even when the level has not changed. This is wasted work on the busiest UI path during a session, and it can cause needless redraws. Each volume update should only change what is new. The state, prompts, frames and clamping rules must stay exactly as they are.

The dialog is the recognizer's listener, and updateUIInRecordingState is the callback that fires on every volume sample while the user speaks. It is the most frequent UI callback in a session, far more frequent than the init, waiting, result or error callbacks that fire once. Today every call that passes the guard does the same sequence. It calls setCurState(SpeechState.recording) and sets initImage, autoOverImage, cancelImage and waitingProgress to GONE and waveImage to VISIBLE. It resolves two string resources and pushes them into topText and bottomText. Finally it clamps the volume to a wave frame index and calls setImageDrawable on waveImage.

Almost all of that is identical from one sample to the next. The visibility changes and prompts only matter the first time the recording layout appears after the init layout. setText with an equal string still invalidates the TextView and can request a layout, and resolving the strings costs a resource lookup each time. setImageDrawable with the same drawable is cheap but not free, because it still goes through the ImageView's update and invalidation. setCurState logs on every call even when the state is already recording, since the log line comes before its equality check.

I want updateUIInRecordingState to apply the recording layout once per recording phase, and then touch only the wave image, and only when the frame actually changes. To do that the dialog needs to remember two things: whether the recording layout is currently in place, and which wave frame is currently on waveImage. I keep both as fields next to volumeLocked, because they describe the same kind of per-session view state.

For the frame I compare drawables by identity rather than storing the last index. The method deliberately does not clamp negative volumes, so waveFrames[index] with a negative index throws today. If I cached an int index with -1 as "nothing shown", a volume of -1 would match the sentinel and silently skip the array access. That would turn an exception into a no-op. By still indexing waveFrames[index] every time and comparing the resulting BitmapDrawable reference with the one last applied, the negative case throws exactly as before. The only thing skipped is the redundant setImageDrawable. The frames come from waveFrames, which loadWaveFrames fills once and never replaces, so identity is the right equality.

For the state I keep the call but guard it with state != SpeechState.recording. setCurState only assigns when the value differs, so the resulting state is the same for every input. Coming from idle, init or tts it still becomes recording, and the outer guard still excludes waiting_result. The only difference is that the setCurState log line appears once per phase instead of once per sample.

The layout flag has to be cleared whenever another layout replaces the recording one, or a later session would skip the view switch and leave the init image on screen. Two callbacks change the dialog's layout. updateUIInInitState shows the init image and the "please speak" prompts when touching is true. updateUIInWaitingResultState shows the progress bar and the waiting prompts when the views exist. I add a small private reset method on the dialog. I call it in the init branch alongside volumeLocked = false, and inside the null != initImage block of the waiting callback, right where the views are switched. The cancel, error, timeout and result callbacks only dismiss the dialog and do not rearrange its views. The content view is built once in onCreate and persists across dismiss and show, so after those callbacks the views really still show the recording layout and the flag stays truthful.

The reset also clears the remembered wave drawable. That is not strictly needed, because waveImage keeps its drawable while hidden. Clearing it costs one extra setImageDrawable at the start of the next recording phase, and the two fields then always reset together, which is easier to reason about.

There is one path where the init callback runs while touching is false. The dialog is not shown then, no reset happens, and the views are left as the previous session ended. If that session ended in the recording layout, the flag is still true and the views really are in the recording layout, so skipping the switch is correct. If it ended after the waiting layout, the waiting callback already cleared the flag, so the next volume update switches the views back just as it does today.

I also drop the null check on waveFrames inside the clamp. The outer condition already requires null != waveFrames, so the inner test can never be false there. The clamp itself is unchanged: index starts at volume and is lowered to waveFrames.length - 1 when it reaches or exceeds the length. I keep the existing comment about the clamp, since it is still accurate, and add a comment explaining why the layout block runs only once.

I considered caching the two prompt strings in fields instead of skipping the setText calls. That would save the resource lookup but still redraw the TextViews on every sample, and it would tie the cached text to the context at construction time. Skipping the whole block is simpler and removes both costs. I also considered comparing each view's current visibility before setting it. That is more code per sample for less gain than one boolean check.

As an example, take a session where, after init, the recognizer reports volumes 3, 3, 3, 7, 9. Today that is five full passes: 25 visibility changes, ten setText calls with ten string lookups, five setCurState calls with five log lines, and five setImageDrawable calls (frames 3, 3, 3, 4, 4). With the new lines the first sample does the layout switch, sets the state and shows frame 3. The next two samples resolve waveFrames[3], find it already shown and do nothing more. Volume 7 clamps to index 4 and shows frame 4. Volume 9 also clamps to 4 and is skipped. So it is one layout switch, one state change and two drawable sets.

A second example is the guard path. Once updateUIInWaitingResultState has set waiting_result, a late volume sample is still ignored entirely, as before. The waiting callback has cleared the flag, so if a new session follows, its first volume sample switches the views from the waiting layout back to the wave.

A test should pin down several things. After updateUIInInitState with touching set, two successive updateUIInRecordingState calls with the same volume leave getCurState() at recording, with waveImage visible and showing waveFrames[volume]. A larger volume shows the last frame. A negative volume still throws. After updateUIInWaitingResultState, a following volume update leaves the state at waiting_result. The existing tests that drive updateUIInWaitingResultState and wait for idle are unaffected, because neither that callback's state change nor its timeout changes.

@@ -524,6 +524,18 @@
 		private boolean volumeLocked = false;
 
 		/**
+		 * Whether the recording layout and its prompts are already in place, so the frequent
+		 * volume callbacks can skip applying them again; cleared whenever another layout is shown.
+		 */
+		private boolean recordingViewShown = false;
+
+		/**
+		 * The wave frame currently set on waveImage, compared by identity so that an unchanged
+		 * volume level does not set the same drawable again.
+		 */
+		private BitmapDrawable shownWaveDrawable;
+
+		/**
 		 * Chooses the Chinese or English prompt in updateUIInInitState; it is set by
 		 * selectTouchMode on each accepted touch.
 		 */
@@ -613,6 +625,14 @@
 			zhTouched = isTouchZh;
 		}
 
+		/**
+		 * Forgets the recording layout, so the next volume update switches the views again.
+		 */
+		private void resetRecordingView() {
+			recordingViewShown = false;
+			shownWaveDrawable = null;
+		}
+
 		@Override
 		public void updateUIInInitState(Intent speechIntent) {
 			Log.d("SpeechView", "updateUIInInitState ");
@@ -623,6 +643,7 @@
 				setCurState(SpeechState.init);
 				showDialog();
 				volumeLocked = false;
+				resetRecordingView();
 				if (isZhTouched()) {
 					topText.setText(context.getString(R.string.hold_mic_top_please_speak));
 				} else {
@@ -645,28 +666,39 @@
 			// waiting view is not replaced by the wave.
 			if(!volumeLocked && null!=waveFrames && state != SpeechState.waiting_result) {
 
-				setCurState(SpeechState.recording);
-				// 视图切换
-				initImage.setVisibility(View.GONE);
-				autoOverImage.setVisibility(View.GONE);
-				cancelImage.setVisibility(View.GONE);
-				waitingProgress.setVisibility(View.GONE);
-				waveImage.setVisibility(View.VISIBLE);
-				// 设置顶 提示语
-				topText.setText(getContext().getString(
-						R.string.hold_mic_top_listening));
-				bottomText.setText(context
-						.getString(R.string.hold_mic_bottom_unhold));
+				if (state != SpeechState.recording) {
+					setCurState(SpeechState.recording);
+				}
+				// The view switch and the prompts are applied once per recording phase; later
+				// volume updates only touch the wave image.
+				if (!recordingViewShown) {
+					// 视图切换
+					initImage.setVisibility(View.GONE);
+					autoOverImage.setVisibility(View.GONE);
+					cancelImage.setVisibility(View.GONE);
+					waitingProgress.setVisibility(View.GONE);
+					waveImage.setVisibility(View.VISIBLE);
+					// 设置顶 提示语
+					topText.setText(getContext().getString(
+							R.string.hold_mic_top_listening));
+					bottomText.setText(context
+							.getString(R.string.hold_mic_bottom_unhold));
+					recordingViewShown = true;
+				}
 
 				// The volume picks a wave frame and is clamped to the last one: volume 2 shows
 				// frame 2, volume 7 shows frame 4. A negative volume is not clamped.
 				int index = volume;
-				if (null != waveFrames && waveFrames.length <= index) {
+				if (waveFrames.length <= index) {
 					index = waveFrames.length - 1;
 				}
 
 				BitmapDrawable waveDrawable = waveFrames[index];
-				waveImage.setImageDrawable(waveDrawable);
+				// The same level gives the same frame; it is set again only when it changes.
+				if (waveDrawable != shownWaveDrawable) {
+					waveImage.setImageDrawable(waveDrawable);
+					shownWaveDrawable = waveDrawable;
+				}
 
 
 			}
@@ -702,6 +734,7 @@
 			}, 7000);
 			// 若dialog已创建，切换视图
 			if (null != initImage) {
+				resetRecordingView();
 				// 视图切换
 				initImage.setVisibility(View.GONE);
 				autoOverImage.setVisibility(View.GONE);
